A gallery page goes on reacting to its photo's image updates and to orientation changes after it has scrolled out of the window. It stops only when the view is bound again or the owning lifecycle is destroyed, and without a lifecycle owner only on the next bind. Off-screen pages therefore load and prefetch images nobody is looking at. Pages should follow these streams only while attached to a window. A page that comes back without being bound again must still show the current image, and be prefetched for the current orientation, without reloading an unchanged photo.

As things stand, bind does two jobs at once. It puts the current image into the photo view, and it subscribes to orientationChanges and to imageData, adding both subscriptions to disposables. Nothing there asks whether the view is in a window. The container is cleared by the next bind and by onDestroy, and onDestroy runs only if the context is a LifecycleOwner, as the comment in init says.

That is a poor fit for how a pager uses its pages. GalleryViewModel hands this view to a LoopingAdapter, and PhotoGalleryActivity finds the pages as children of its recyclerView, so pages are probably kept in a cache or a pool after they leave the screen. Such a page stays subscribed for as long as it waits there. Every image update of its item still ends in loadImage, and every orientation change still ends in prefetchImage, for a page nobody sees.

The span I want is the time the view is attached to its window. Android already reports both ends of it through onAttachedToWindow and onDetachedFromWindow, and neither depends on the kind of context. That also closes the gap noted in init: with a context that owns no lifecycle, the subscriptions now end on detach instead of waiting for a bind that may never come. I keep onDestroy as it is, since clearing an already empty container is harmless.

The code itself suggests another route, which is to widen the lifecycle observer to start and stop events. That would track the activity and not the page: a page scrolled away inside a started activity would stay subscribed. It would also still do nothing for contexts without a lifecycle. Clearing from the adapter when a view is recycled would need a hook outside this class, and a page held in a cache may not be recycled at all.

So bind keeps the prefetch and the first load, and the two subscribe calls move into a helper, subscribeTo. A page is usually bound before it enters the window, in which case bind leaves the subscriptions to onAttachedToWindow. A view that is bound again while it is on screen gets no attach callback, so bind checks isAttachedToWindow and subscribes at once in that case. Without that check an in-place rebind would silently stop following its new item.

The delicate part is what happens between bind and attach, or between detach and a later attach. The imageData subscription uses skip(1), because the first emission repeats the image that was just loaded. On a late subscription that first emission may be an image the view has never shown, and skipping it would leave a stale photo. Dropping the skip would be wrong the other way: GalleryImageConsumer calls loadImage with a zoom reset, so every return of a page would reload it and lose its zoom.

I therefore remember the last image handed to the photo view and, on attach, compare it with currentImageData. The comparison covers url, transformation and imageSize, which determine the picture on screen; the placeholder and the fallback resource do not matter once a photo is shown. I compare these fields and not whole ImageMetaData objects, because I have not checked whether that class compares by value. If one of the field types turns out to compare by identity, the cost is a redundant load and never a stale picture.

Take an item bound with a url ending in a.jpg, whose page scrolls away, and whose image then becomes b.jpg. Today the detached page receives the update and loads b.jpg straight away, whether or not anyone returns to it. With the new code the update finds no subscriber. When the page attaches again, a.jpg and b.jpg differ, so loadImage runs once with resetZoom true, just as a live update does. Had the image stayed a.jpg with the same transformation and size, nothing would be loaded and the zoom would not be touched.

Orientation needs its own catch-up, because prefetchImage asks for a crop sized by ImageSize.fromScreen. I record resources.configuration.orientation whenever a preload is issued and compare it on attach. A page prefetched in portrait has the value 1; if it returns in landscape the value is 2, so it prefetches once more. If the device was turned and turned back in the meantime, both values are 1 and no work is done, whereas today each of those two turns triggers a prefetch on the hidden page.

On attach I subscribe first and catch up second. If an image change arrives between the two steps, the consumer loads it and records it, and the comparison then finds nothing left to do. The opposite order would leave a small window in which a change could be swallowed by the skip. The same holds for orientation: should orientationChanges replay a value on subscription, that prefetch updates the recorded orientation before the check reads it.

An image without a url stays the quiet case it is now. loadImage does nothing when the path is null, and I record the shown image only inside that branch, so the memory always describes what the photo view was last given. A page that attaches before it was ever bound has no viewModel, and onAttachedToWindow returns early after calling super. loadImage and prefetchImage keep their signatures, so both consumers go on working. One thing still has to be checked in GalleryPhotoItem: currentImageData must stay up to date while nobody is subscribed to imageData.

A test should bind a detached view, publish a new image and see no load, then attach it and see exactly one load of the newest image. It should also detach and attach without any change and see neither a load nor a zoom reset. Further cases worth pinning down are a rebind while attached, which must react to the new item only, an orientation change during detachment, which must cause one prefetch on return, and a context that is no LifecycleOwner, where no subscription may outlive the detach.

@@ -1,14 +1,17 @@
 /*
  * Shows one full-size gallery photo in a zoomable view, plus an optional attribution image, for a
  * GalleryPhotoItem. bind first clears the previous subscriptions and gives the photo a transition
- * name and view id derived from the item's position. It then prefetches a screen-sized crop, loads
- * the current image and subscribes to orientation changes and later image updates, which call back
- * into loadImage. All subscriptions share one CompositeDisposable that is cleared on every rebind
- * and when an owning lifecycle is destroyed.
+ * name and view id derived from the item's position. It then prefetches a screen-sized crop and
+ * loads the current image. Orientation changes and later image updates are followed only while the
+ * view is attached to a window; they call back into prefetchImage and loadImage. Whatever changed
+ * while the view was detached is made up for when it is attached again. All subscriptions share one
+ * CompositeDisposable that is cleared on every rebind, on every detach and when an owning lifecycle
+ * is destroyed.
  */
 package com.veldavan.veldavan.photos.photo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,12 @@
     private val transitionIds = TransitionIds
     private val disposables = CompositeDisposable()
 
+    // The image last handed to the photo view; tells on attach whether an update was missed.
+    private var shownImage: ImageMetaData? = null
+
+    // The screen orientation of the last prefetch, whose crop is sized to the screen.
+    private var prefetchedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     init {
         // Both -1 values are MATCH_PARENT, so the page fills its parent and the centered gravity
         // keeps the photo in the middle.
@@ -48,7 +57,7 @@
         gravity = Gravity.CENTER
 
         // Lifecycle callbacks are registered only when the host context is a LifecycleOwner;
-        // otherwise onDestroy never runs and subscriptions are dropped only on the next bind.
+        // otherwise onDestroy never runs and subscriptions are dropped on detach or the next bind.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
         }
@@ -67,11 +76,10 @@
         // same URL from the loader.
         prefetchImage()
 
-        viewModel.orientationChanges.subscribe(GalleryRefreshConsumer(this)).addTo(disposables)
         loadImage(viewModel.currentImageData(), false)
-        // The first emission is skipped because the current image was already loaded directly on
-        // the line before; only later changes reach the consumer.
-        viewModel.imageData.skip(1).subscribe(GalleryImageConsumer(this)).addTo(disposables)
+        // A page is usually bound before it enters the window and subscribes on attach. A view that
+        // is rebound in place gets no attach callback, so it has to subscribe here.
+        if (isAttachedToWindow) subscribeTo(viewModel)
 
         val attributionUrl = viewModel.data.mlsAttributionUrl
 
@@ -97,6 +105,7 @@
             // its first load keeps the current scale.
             if (resetZoom) binding.photoView.attacher.setScale(1f, false)
             binding.photoView.loadUrl(imagePath, transformation, placeHolderItem, imageSize = imageSize, fallbackRes = defaultResourceId)
+            shownImage = imageMetaData
         }
     }
 
@@ -108,7 +117,45 @@
             val transformation = WhiteCropTransformation
             val imageSize = ImageSize.fromScreen()
             GlideImageLoader.preload(context, imagePath, transformation, imageSize)
+            prefetchedOrientation = resources.configuration.orientation
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val item = viewModel ?: return
+        // Subscribing first means a change arriving in between is loaded by the consumer and then
+        // recognised as already shown.
+        subscribeTo(item)
+        catchUpWith(item)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An off-screen page neither loads nor prefetches; catchUpWith makes up for it on return.
+        disposables.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun subscribeTo(item: GalleryPhotoItem) {
+        item.orientationChanges.subscribe(GalleryRefreshConsumer(this)).addTo(disposables)
+        // The first emission only repeats the current image, which bind or catchUpWith takes care
+        // of; only later changes reach the consumer.
+        item.imageData.skip(1).subscribe(GalleryImageConsumer(this)).addTo(disposables)
+    }
+
+    private fun catchUpWith(item: GalleryPhotoItem) {
+        if (prefetchedOrientation != resources.configuration.orientation) prefetchImage()
+
+        // An unchanged image is left alone, so a returning page keeps its photo and its zoom.
+        val currentImage = item.currentImageData()
+        if (!isShowing(currentImage)) loadImage(currentImage, true)
+    }
+
+    private fun isShowing(imageMetaData: ImageMetaData): Boolean {
+        val shown = shownImage ?: return false
+        return shown.url == imageMetaData.url &&
+                shown.transformation == imageMetaData.transformation &&
+                shown.imageSize == imageMetaData.imageSize
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
